The information card and the module list both come up blank when there is nothing in them. A DataSet with no entries shows only its title. An empty module list shows an empty row with no explanation. Users cannot tell "nothing here" apart from "still loading" or "broken".

Callers should be able to pass a short message that appears in place of the missing entries or cards. Callers that pass no message should keep today's output exactly. The existing four-argument construction used by GeneralInformationComposables must keep compiling and keep rendering as it does now.

Both bodies in this class list things, and both treat an empty list as nothing to draw. In branch 0 the column always gets the DataSet's display title. After that, the loop over `dataSet.data` draws one InfoRow per entry. When the list is empty the loop runs zero times and the card holds just the title, as the existing comment says. In the other branch the FlowRow loop runs `size` times, with `size` read from `modules.size()`. An empty list emits no card at all, so the FlowRow has no children. Neither body has any way to show that the emptiness is expected.

The values a body can use all come in through the constructor as `first`, `second` and `third`, and each branch casts them to its own types. There is no fourth value, so a message cannot be carried in today without changing how one of those three slots is used. Reusing a slot is not an option. Branch 0 already uses all three for the DataSet, the Context and the click callback. The module branch uses all three for the list, the SwitchFunction and the layout switch. So the message needs its own field.

I will add a `String emptyText` field and a five-argument constructor that stores it. The current four-argument constructor stays and delegates with null. The known caller builds the lambda as `new InfoCardLambda(dataSet, context, onClick, 0)`, so that call still compiles and gets a null message. Null means "show nothing extra", which makes the existing path behave as it does today. Callers opt in by passing a non-null text.

I thought about computing a default message inside the class, for example from the DataSet's title. That would change what every existing card shows, and the class has no resource or string to draw a sensible default from. Leaving the text to the caller keeps the decision about wording and localisation where the Context and resources already live. The class can still stay a pure renderer.

The drawing of the message itself is the same in both bodies, so I will put it in one private static helper, `emptyState(String, s_2)`. It goes through the same `s7_2.b` call the title already uses. It keeps the same trailing mask arguments, the colour read through `composer.j(o0_2.a)`, and the same font family. The size is `a2_2.g0(14)` instead of 16, and the weight is null instead of the title's `e3.u_2.s`, so the message does not look like a second heading. The helper pads its modifier with `androidx.compose.foundation.layout.c_2.f(q1.n_2.a, 8)`. In the FlowRow case no title sits above the message, so the padding keeps it off the card edge. Sharing one helper also means a later style change happens once.

Placement matters for composition. Each body already wraps its repeating content in the composer's W/p(false) pairs with fixed keys. Branch 0 wraps the whole loop in `W(-924704346)`. The module branch wraps each card in `W(-1985497506)` or `W(-1985354844)`. If I emitted the message conditionally, straight after the loop, the slot layout would differ between the empty and non-empty cases with no group to tell them apart. So each body gets one more group with its own new key, -924650112 in branch 0 and -1985212182 in the module branch. The group is opened and closed on every composition, and it is filled only when the list is empty and a message exists. This keeps the rows and cards at the same positions whether or not the message appears.

In branch 0, `dataSet.data` needs to be read both for the loop and for the emptiness check. I will bind the unchecked cast once to a local `entries` and iterate over that. The cast still happens inside the loop's group, right after the title, as before. A non-Data element still fails with ClassCastException inside the loop, so the comment about that stays true. If `dataSet.data` were null, iterating `entries` throws NullPointerException at the same point the enhanced for loop did before, and the emptiness check is never reached. The message group comes after the loop's `p(false)` and before the existing `p(true)` that closes the column. The comment about `p(true)` following the loop's `p(false)` would become false, so I will reword it to follow the message group instead.

In the module branch the emptiness test uses the `size` already read before the loop, not a second `modules.size()` call. This keeps the "read once" property that the comment describes. When the list is empty the loop never runs, so `compactLayout.getValue()` is never read. The existing remark about a null value throwing on unboxing therefore still only applies when there is at least one module, and it stays accurate. The comment above `size` currently ends with "an empty list adds no cards". That stays true, but it now also needs to say the message takes their place when one was given.

Two examples show the effect. Take a DataSet whose `data` is an empty list, built through the existing four-argument constructor. Today the column holds the title alone. After the change `emptyText` is null, so the new group opens and closes empty and the column still holds only the title. Build the same DataSet through the new constructor with the text "Nothing recorded" and the column holds the title and then that text at size 14. Now take a DataSet with two entries and the same message. The loop draws two InfoRow calls, `entries.isEmpty()` is false, and the message group stays empty. The output is the title plus two rows, as today.

For the module branch, take an empty ArrayList and a message. Today `size` is 0, the while loop does not run, and the FlowRow is empty. After the change the same happens to the loop, then `size == 0` and the non-null text send the message through `emptyState`. With three modules, `size` is 3, the loop emits three cards chosen by `compactLayout`, and the message group stays empty.

The skip path is untouched. The `composer.N(changed & 1, (changed & 0x11) != 16)` check still guards both bodies. When it returns false only `composer.Q()` runs, so neither the rows nor the message are emitted. The example in the comment, 17 running the body and 16 going to `Q()`, holds unchanged.

The class header and the field documentation describe the captures as arriving only through `first`, `second` and `third`. Both need a sentence about the optional message and what null means. The `emptyText` field gets its own doc comment in the same style as the others. `branch`, `first`, `second` and `third` keep their names and stay public and final, so anything reading them keeps working.

A test should pin down four things. With a null message, an empty DataSet and an empty module list produce exactly what they did before. With a message and an empty list, the message appears once, after the title in branch 0 and alone in the FlowRow. With a message and a non-empty list, the message does not appear. And in the module branch with an empty list, the layout switch is never read. A recomposition test that goes from empty to non-empty should also show the rows keeping their identity, which is what the separate group is for.

@@ -5,6 +5,9 @@
  * Any other branch walks a list of Module objects and passes each to
  * ModulesComposables.moduleCardRow or moduleCard, depending on a captured value. Both bodies first
  * check the changed bits through composer.N and call composer.Q() instead when it returns false.
+ * A caller may also pass an emptyText through the five-argument constructor. When the DataSet
+ * has no entries, or the module list has no modules, that text is shown where the rows or cards
+ * would be. A null emptyText, which the four-argument constructor passes, shows nothing extra.
  */
 package feature.information.general;
 
@@ -53,12 +56,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Message shown in place of the rows or cards when the list is empty, or null to show
+     * nothing extra. Both branches use it.
+     */
+    public final String emptyText;
 
     public InfoCardLambda(Object first, Object second, Object third, int branch) {
+        this(first, second, third, branch, null);
+    }
+
+    public InfoCardLambda(Object first, Object second, Object third, int branch, String emptyText) {
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -110,18 +123,27 @@
                         e3.u_2 fontWeight = e3.u_2.s;
                         s7_2.b(title, titleModifier, ((n0_2) composer.j(o0_2.a)).a, a2_2.g0(16), fontWeight, fontFamily, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
-                        // An empty dataSet.data yields only the title. Each entry passes its
-                        // display title, its content and the shared onItemClick to InfoRow with 0
-                        // as the last argument.
+                        // Each entry passes its display title, its content and the shared
+                        // onItemClick to InfoRow with 0 as the last argument. An empty
+                        // dataSet.data yields the title followed by emptyText when one was given,
+                        // and only the title otherwise.
                         composer.W(-924704346);
                         // The cast to List<Data> is unchecked, so an element that is not a Data
                         // fails with ClassCastException inside this loop.
-                        for (Data data : (List<Data>) dataSet.data) {
+                        List<Data> entries = (List<Data>) dataSet.data;
+                        for (Data data : entries) {
                             GeneralInformationComposables.InfoRow(data.getDisplayTitle(context), data.content, onItemClick, (runtime.Composer) composer, 0);
                         }
                         composer.p(false);
-                        // p(true) follows the loop's p(false) only on the composing path; skipping
-                        // calls just Q().
+                        // The message sits in its own group, opened on every pass, so the rows
+                        // above keep their positions whether or not it is shown.
+                        composer.W(-924650112);
+                        if (emptyText != null && entries.isEmpty()) {
+                            emptyState(emptyText, composer);
+                        }
+                        composer.p(false);
+                        // p(true) follows the message group's p(false) only on the composing
+                        // path; skipping calls just Q().
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -140,7 +162,8 @@
                     int changed = (Integer) changedArg;
                     ji.l_2.f(flowRowScope, "$this$FlowRow");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The size is read once before the loop, and an empty list adds no cards.
+                        // The size is read once before the loop. An empty list adds no cards;
+                        // it shows emptyText instead when one was given.
                         int size = modules.size();
                         int index = 0;
                         while (index < size) {
@@ -160,6 +183,14 @@
                             ModulesComposables.moduleCard(module, cardAction, composer, 0);
                             composer.p(false);
                         }
+                        // Same grouping as the data set body: the message group follows the
+                        // cards and is only filled when there were none to emit, so
+                        // compactLayout is never read for an empty list.
+                        composer.W(-1985212182);
+                        if (emptyText != null && size == 0) {
+                            emptyState(emptyText, composer);
+                        }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
@@ -167,4 +198,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the caller's empty-state message. It uses the same colour and font family as the
+     * data set title, at a smaller size and without the title weight, and pads it so it stays
+     * off the card edge when no title or row surrounds it.
+     */
+    private static void emptyState(String text, s_2 composer) {
+        q1.q_2 messageModifier = androidx.compose.foundation.layout.c_2.f(q1.n_2.a, 8);
+        s7_2.b(text, messageModifier, ((n0_2) composer.j(o0_2.a)).a, a2_2.g0(14), null, ah.b_2.a, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
+    }
 }
